The drag-sortable variety grid inflates a new cell layout and looks up its text view on every getView call. It ignores the view the grid offers for recycling. Scrolling and every redraw after a drag, add or remove pay for a full inflation. Cells should be reused without any blank or selected state leaking between positions.

getView starts by inflating R.layout.item_variety and calling findViewById for R.id.text_item, whatever convertView holds. GridView calls getView for each cell that scrolls into view and for every visible cell after every notifyDataSetChanged. This adapter triggers that on each exchange during a drag, on addItem, and on setRemove and remove. So a drag over a grid of, say, a dozen visible cells inflates a dozen layouts per hovered slot, and all of them become garbage at once. The comment above the inflation explains the motive: it avoids reuse so that a blanked cell never shows up at another position.

I want to reuse convertView with a small holder kept in the view's tag. That saves both the inflation and the findViewById lookup. The existing item_text field stays assigned from the holder, so the rest of getView keeps working as it does now. Simply accepting convertView is not enough. The first two blanking branches call setSelected(true) and setEnabled(true) on the text view, and a recycled view would carry that state to whatever position it serves next.

The text itself is safe. getView always calls setText with the item's name before any blanking. The selected and enabled flags need a reset, though. I do not want to assume their defaults, because the layout may declare them. So the holder records isSelected and isEnabled from the freshly inflated view. Each reuse restores those values before the blanking checks run. The blanking rules themselves stay the same: isChanged still clears after one blank draw, the last cell still blanks while isVisible is false, and remove_position still blanks its cell. The holder is a private static nested class, and nothing outside the adapter changes. A test should scroll or redraw after setVisible(false) and then setVisible(true). It should check that the previously last cell, once recycled for another position, shows its name and the layout's default selected state.

For example, take a list of 10 items shown with setVisible(false). Position 9 blanks and is selected. After addItem and setVisible(true), the grid redraws. Today each of the 11 cells is inflated afresh. With the change, the existing views come back through convertView. The view that was position 9 gets its own item's text, its selected flag is restored to the inflated default, and no inflation happens for it.

@@ -62,10 +62,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so a blanked cell is
-		// never reused for another position.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_variety, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
+		// Reuse the recycled cell when the grid offers one; its text and state are reset below, so
+		// a cell blanked for one position does not carry that over to another.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_variety, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.text_item);
+			holder.defaultSelected = holder.text.isSelected();
+			holder.defaultEnabled = holder.text.isEnabled();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.text.setSelected(holder.defaultSelected);
+			holder.text.setEnabled(holder.defaultEnabled);
+		}
+		item_text = holder.text;
 		VarietyItem varietyItem = getItem(position);
 		item_text.setText(varietyItem.getStockname());
 		// 拖动交换后, 落点先显示为空, 直到 setShowDropItem(true)
@@ -163,4 +176,10 @@
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
+
+	private static class ViewHolder {
+		TextView text;
+		boolean defaultSelected;
+		boolean defaultEnabled;
+	}
 }
